In the second-level category list, tapping an entry does not highlight it. The tap only reaches the item listener, and the old entry stays yellow until the owner of the list calls setView with the new index. Every screen that just wants "the tapped entry becomes the selected one" has to write that step itself, and forgetting it leaves the highlight on the wrong category. Please let a screen ask the list to move the highlight on tap by itself. Screens that do not ask for this must behave exactly as they do now, and the listener must still receive every tap.

The click handler in onBindView does two things: it hands the view, the entry and the position to onRvItemLister, and then it makes the tracking call. Its own comment says the tap changes no click flag, so the highlight stays where it was until setView is called. With three entries where index 0 is flagged, a tap on index 2 gives the listener entry 2 and position 2, but the flags still read true, false, false and the first name stays yellow. Nothing in the list moves unless the listener follows up with setView(2).

That split makes sense when the owner may want to refuse a selection or load data first, so I don't want to take it away. ThreeSortDialog builds this adapter with only a context, and it probably drives the highlight through setView from its listener. If every tap suddenly moved the highlight, a caller that deliberately holds it back would see a different screen. So the new behaviour has to be opt-in, with the default off and the constructor unchanged.

I'll add a boolean field, selectOnTap, with a public setter, setSelectOnTap. A constructor argument would also work, but it would mean a second constructor for one flag, and a setter lets a screen switch the mode after it has built the adapter. The handler reads the field when the tap happens, not when the row is bound, so switching it needs no redraw and applies at once to rows already on screen.

The obvious way to move the highlight is to call setView(position) from the handler. I prefer to match on the entry itself. The position is captured when the row is bound, and if the list has shifted since then it can point at a different category, while itemData is still the one whose name the user touched. A small private method, highlightItem, walks dataList, flags the element that is the same object as the tapped one and clears the rest. The comparison is by reference, so two categories that share a name cannot both light up.

The method also records whether any flag really changed and redraws only in that case. Tapping the entry that is already highlighted is common in a category list, and a full redraw there would have nothing to show. When the selection does move, notifyDataSetChanged is still the right call: it fits how setView redraws the whole list, and it also covers data that arrives with more than one entry flagged, because each stray flag is cleared and its row is redrawn.

Order matters in the handler. I move the highlight first and call the listener second. The listener then sees itemData already flagged, and if it decides on something else and calls setView, for example with -1 to clear everything, its choice wins because it runs last. The other order would let the adapter silently overwrite what the listener had just set. The listener and the tracking call both stay unconditional, so a repeated tap on the selected entry is still forwarded.

In the same example with the option on, a tap on index 2 turns the flags into false, false, true, redraws the list, and then passes entry 2 and position 2 to the listener. A second tap on index 2 finds every flag already correct, skips the redraw and still reaches the listener. With the option off, the flags stay true, false, false, as they do today. One corner remains: if the tapped entry is no longer in dataList because the data was replaced before the row was bound again, every flag is cleared, which is the same result setView gives for an index outside the list.

The comment at the top of the class and the one in the handler both say a tap never affects the highlight, so both need new wording. Tests should pin down that the default leaves flags alone, that with the option on exactly one flag is set by the time the listener runs, that a repeated tap notifies the listener without a redraw, and that a setView call made inside the listener has the last word.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level category names as a list in which the entry whose click flag is set is drawn
- * in yellow text on white, and every other entry in dark text on light grey. A tap only forwards
- * the entry and position to the base class item listener. The selection changes through setView,
- * which flags one index, clears every other flag and redraws the whole list.
+ * in yellow text on white, and every other entry in dark text on light grey. A tap forwards the
+ * entry and position to the base class item listener. The selection changes through setView, which
+ * flags one index, clears every other flag and redraws the whole list. After setSelectOnTap(true)
+ * a tap also moves the highlight to the tapped entry, before the listener is called.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -27,6 +28,9 @@
 
     private int preCLickItem = 0;
 
+    // Off by default: the owner of the list then moves the highlight itself through setView.
+    private boolean selectOnTap = false;
+
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_sort_second, parent, false);
@@ -49,12 +53,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap itself changes no click flag, so the highlight stays until setView is
-                // called.
+                // Without selectOnTap the tap changes no click flag, so the highlight stays until
+                // setView is called. The highlight moves before the listener runs, so that a
+                // setView call made by the listener has the last word.
+                if (selectOnTap) {
+                    highlightItem(itemData);
+                }
                 onRvItemLister.setOnRvItem(view, itemData, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped entry. The item listener is called
+     * for every tap in both modes.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Flags the given entry, clears every other flag and redraws only if a flag changed.
+     */
+    private void highlightItem(SortBean tappedItem) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SortBean item = dataList.get(i);
+            boolean selected = item == tappedItem;
+            if (item.isCkick() != selected) {
+                item.setCkick(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
